The home tab test for a user with points checks the points, cashback level and awards texts only when home first loads. After returning from the levels and special offer screens it only checks that home is shown, so a user card that comes back blank or with wrong values goes unnoticed. Each return home should also confirm that the card shows the same three values.

In `signedInUserSeesPointsAndShortcuts`, the three texts of the user card are compared once, in the first `waitFor`. After that the test opens `LevelsFragment`, goes back, opens `SpecialOfferFragment` and goes back again, and both returns end with `activity.waitFor { activity.home() != null }`. That condition only says that a `HomeFragment` view is shown and says nothing about what is in it. Going away and back is a moment when a card can lose its content, because the fragment probably builds its view again and has to bind the user's data a second time.

Suppose home comes back from the levels screen with `points` reading "0" and `cashback_status` empty. Under the present lines the wait is satisfied as soon as `home()` is not null, the click on `sales_title` goes ahead, and the test can still pass. Under the new lines the same state makes the card check false, because "0" is not "100", so the wait cannot succeed until the real values arrive. If home comes back with "100", "Bronze" and "0 of 7", the check is true and the test moves on to the next shortcut as it does today.

The same three comparisons are now needed at three points, so I put them in a helper, `showsUserCard`, which takes the expected points, cashback level and awards. Copying the `&&` chain twice would work, but the copies could drift apart and would bury the order of taps, which is what the test is meant to show. I keep the expected values as arguments instead of fixing them in the helper, so the test still states which user it expects to see. The helper returns a `Boolean` and does not assert, because the texts may arrive some time after the view does and the check has to be polled.

While home is covered by another screen, `home()` can be null, so the helper returns false in that case instead of throwing, and it is safe inside `waitFor`. It looks the view up on every call, which matters here: a view kept from before the tap could still hold the old texts and make the check pass for the wrong reason. All three texts are read from one view within one poll, so they have to match together, as the first wait already requires.

For the returns I use the existing `backHome`, which presses back and waits for home's view, and so replaces the two lines the test writes out by hand each time. The card check follows as a separate wait, so a failure shows whether home never came back or came back with the wrong card. The taps, their order and the screens they must open stay the same. The comment above the test also has to say that the card is checked again after each return.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Whether the user card of home shows all three texts at once. False while home is not shown,
+     * so it can be polled; the view is looked up anew on each call.
+     */
+    private fun MainActivity.showsUserCard(points: String, cashback: String, awards: String): Boolean {
+        val view = home() ?: return false
+        return view.findViewById<TextView>(R.id.points)?.text == points &&
+            view.findViewById<TextView>(R.id.cashback_status)?.text == cashback &&
+            view.findViewById<TextView>(R.id.achievements_count)?.text == awards
+    }
+
+    /**
      * Four feed rows must each show at least one known title. The recommendations title is tapped
      * twice: once before any wine group exists and once after a group is stored and announced.
      */
@@ -93,28 +104,25 @@
 
     /**
      * A user with points: the points, cashback level and awards texts are checked, then three
-     * shortcuts are opened in turn, with a return to home between them.
+     * shortcuts are opened in turn. After each return to home the card must show the same texts
+     * again.
      */
     @Test
     fun signedInUserSeesPointsAndShortcuts() {
         val activity = signedInApp("2015550105")
-        activity.waitFor {
-            // All three texts must match on the same poll.
-            activity.home()?.findViewById<TextView>(R.id.points)?.text == "100" &&
-                activity.home()?.findViewById<TextView>(R.id.cashback_status)?.text == "Bronze" &&
-                activity.home()?.findViewById<TextView>(R.id.achievements_count)?.text == "0 of 7"
-        }
-        // The cashback level opens LevelsFragment. The back press and the wait for home come
-        // before the next tap, because home() is null while another screen is on top.
+        activity.waitFor { activity.showsUserCard("100", "Bronze", "0 of 7") }
+        // The cashback level opens LevelsFragment. backHome comes before the next look at home,
+        // because home() is null while another screen is on top.
         activity.home()!!.findViewById<View>(R.id.cashback_status).performClick()
         activity.waitFor { activity.shownView<LevelsFragment>() != null }
-        activity.onBackPressed()
-        activity.waitFor { activity.home() != null }
+        activity.backHome()
+        // Home being back is not enough: its card must be filled as it was before the tap.
+        activity.waitFor { activity.showsUserCard("100", "Bronze", "0 of 7") }
         // The sales title opens SpecialOfferFragment.
         activity.home()!!.findViewById<View>(R.id.sales_title).performClick()
         activity.waitFor { activity.shownView<SpecialOfferFragment>() != null }
-        activity.onBackPressed()
-        activity.waitFor { activity.home() != null }
+        activity.backHome()
+        activity.waitFor { activity.showsUserCard("100", "Bronze", "0 of 7") }
         // The winery card opens ManufacturersFragment. This is the last step, so there is no back
         // press after it.
         activity.home()!!.findViewById<View>(R.id.winery_clickable).performClick()
